When the image picked for the popup drawn by dailyversePopupImage fails to load, the user sees the bundled popup_backupimage drawable, even if the app has other images that are already flagged as loaded. A weak connection therefore hides pictures the user could probably still see.

If the picked image ends in an error, the popup should show a different, already loaded image where one exists. The bundled drawable should stay as the last resort, and it should still appear while an image is loading. Existing calls to dailyversePopupImage must keep working unchanged, and the other popups should behave as they do now.

In dailyversePopupImage, the content lambda reads painter.state and treats AsyncImagePainter.State.Loading and AsyncImagePainter.State.Error in a single condition. Both lead to the bundled drawable, sized 300 by 300 dp on top of the caller's modifier. For Loading that is reasonable, because something better may still arrive. For Error it is final: the one random entry held in imageObj has failed, and nothing else is attempted.

The function already has better material at hand. loadedImageArrayList holds the result of getNonLoadedANDLoadedImage(true), which the code uses as its offline candidates. Those entries carry the loaded flag, so they are probably still in the image library's cache and have a fair chance of appearing even when the network is poor. When the device is online, the pick probably comes from entries that are not loaded yet, and these are the ones most exposed to a bad connection.

I therefore want a second choice, remembered beside the first one. It is taken from loadedImageArrayList after dropping the entry that is already in imageObj and any entry with id -1. The -1 case matters because the list is replaced by a single placeholder with that id when the viewmodel returns nothing, and trying the placeholder would achieve nothing. Using randomOrNull lets an empty remainder become null instead of an exception.

The obvious alternative is to make imageObj mutable and assign a new entry when the state becomes Error. I prefer not to do that. The same painter would then serve two models in turn, and the lambda could recompose with the new entry while painter.state still reports the old Error. An effect reacting to that state could skip a perfectly good image. Drawing the second choice through its own SubcomposeAsyncImage gives it its own painter and state, so the two requests cannot be confused, and the fallback stops after one extra attempt.

Sizing needs some care. The second image is composed inside the first one's content, and the outer SubcomposeAsyncImage already applies the caller's modifier and the 5 dp side padding. I leave the inner image without a modifier of its own, because applying the caller's modifier again would repeat any padding it contains. The bundled drawable is different: it gets the caller's modifier plus 300 by 300 dp today, so I pass exactly that modifier along. The drawable then keeps its size while the second choice is loading, and also if that choice fails.

As an example, suppose imageObj has id 12, its download fails, and the loaded entries have ids 3 and 5. Under the present condition the state is Error, so the user gets the bundled drawable. With the new branch, the filter keeps both 3 and 5, one of them is the remembered second choice, and the user sees that image once it loads. The drawable appears only in the meantime.

Now suppose imageObj has id 7 and the loaded list contains only id 7. The filter removes it, the second choice is null, and the new branch is not taken. The existing condition then matches Error and draws the bundled drawable, just as it does today. The same happens when the loaded list holds only the placeholder, since id -1 is filtered out. If the first image succeeds, the second choice is never composed, so no additional request is made.

I do not call updateLoadedImage for the second choice. It comes from the list read with true, so its flag is already set, and writing it again would be redundant. The check on adchanger.value also needs no change: the second image lives inside the content that this check already guards, so a true value still hides everything in that branch.

The signature of dailyversePopupImage stays as it is, so callers need no adjustment. What they can notice is the different picture after a failed load and the one extra image request behind it. I limit the behaviour to this function, because the other popups have their own sizing and deserve a separate decision. Several comments do have to follow: the file header should mention this difference, the function's KDoc should describe the second attempt, and the note on the offline candidates should say that the list now has two uses.

A test should pin down three outcomes for a failing first image: a different loaded entry is shown when one exists, the drawable is shown when the only loaded entry is the failed one, and the drawable is shown when the second image fails too. It should also check that the Loading state still gives the drawable, and that a successful first image triggers no second request. Recomposition deserves a check as well, because the second choice must stay the same while the popup remains on screen.

@@ -6,7 +6,8 @@
  * placeholder, remember one random pick, and render it with Coil's SubcomposeAsyncImage. The
  * global adchanger.value can hide the image entirely. A successful load calls updateLoadedImage,
  * so the viewmodel's flag is shared state between these functions. They differ mainly in sizing
- * and in whether adchanger.value gates the no-images fallback.
+ * and in whether adchanger.value gates the no-images fallback. In addition, dailyversePopupImage
+ * tries a second, already loaded entry when its pick fails to load.
  */
 package com.velrovan.ervbible
 
@@ -871,9 +872,45 @@
 
 
 /**
+ * Draws an entry that is already flagged as loaded, in place of a pick that failed. It is meant to
+ * be called from the content of another SubcomposeAsyncImage, whose modifier already sets the size
+ * and padding, so only the bundled drawable takes a modifier here.
+ */
+@Composable
+private fun loadedBackupImage(backupObj: popupimageentity, drawableModifier: Modifier) {
+
+    SubcomposeAsyncImage(
+            model = backupObj.image,
+            contentDescription = "",
+            contentScale = ContentScale.Fit
+    ) {
+
+        val painterState = painter.state
+
+        // There is no third attempt: if this entry fails as well, the drawable stays.
+        if (painterState is AsyncImagePainter.State.Loading || painterState is AsyncImagePainter.State.Error)
+        {
+            Image(
+                    painter = painterResource(id = R.drawable.popup_backupimage),
+                    contentDescription = "",
+                    modifier = drawableModifier,
+                    contentScale = ContentScale.Fit
+            )
+        }
+        else
+        {
+            // The entry comes from the loaded list, so its flag does not need to be set again.
+            SubcomposeAsyncImageContent() // display the image
+        }
+    }
+}
+
+
+/**
  * Takes the caller's modifier, like the first four functions, but its no-images drawable is drawn
  * regardless of adchanger.value. Its loading and error drawable appends 300 by 300 dp to that
- * modifier.
+ * modifier. If the picked entry fails to load, a different loaded entry is tried before the
+ * drawable is used for the error.
  */
 @Composable
 fun dailyversePopupImage(mainActivity: MainActivity, modifier: Modifier, popupImageViewmodelObj: popupimageEntity_viewmodel) {
@@ -899,7 +936,7 @@
         else
         {
             // The offline candidates fall back to the id -1 placeholder when the true call returns
-            // nothing.
+            // nothing. The same list supplies the second choice for a pick that fails to load.
             val loadedImageArrayList = if (popupImageViewmodelObj.getNonLoadedANDLoadedImage(true).isNullOrEmpty()) {
                 listOf(popupimageentity(-1,"","","","",false))
 
@@ -937,6 +974,14 @@
                 loadedImageArrayList.shuffled().random()
             } }
 
+
+            // Second choice for a failed pick. The failed entry and the id -1 placeholder are left
+            // out, so this is null when no other loaded image exists.
+            val backupObj = remember {
+                loadedImageArrayList
+                    .filter { it.id != -1 && it.id != imageObj.id }
+                    .randomOrNull()
+            }
 
             // When adchanger.value is true, nothing from the image branch is composed.
             if (!adchanger.value)
@@ -953,7 +998,16 @@
                     // change.
                     val painterState = painter.state
 
-                    if (painterState is AsyncImagePainter.State.Loading || painterState is AsyncImagePainter.State.Error)
+                    if (painterState is AsyncImagePainter.State.Error && backupObj != null)
+                    {
+                        // The second choice has its own painter, so its state is independent of the
+                        // failed request.
+                        loadedBackupImage(
+                                backupObj = backupObj,
+                                drawableModifier = modifier.height(300.dp).width(300.dp)
+                        )
+                    }
+                    else if (painterState is AsyncImagePainter.State.Loading || painterState is AsyncImagePainter.State.Error)
                     {
                         // Appended after the caller's modifier, so the caller's size constraints
                         // apply first.
